Logging out from the settings screen does not wait for the server. The confirmation sends the logout request and then closes the settings and user-center screens at once, and the reply is ignored. If the request fails, for example with no network, the user gets no word that the server never saw the logout. The button can also be tapped again while a request is pending. Logout should finish only once the server has answered. While it waits, the screen should block repeat taps and leaving. On failure, the user should see the error and decide whether to log out on this device anyway.

Today the logout row hands an Executor to the confirm dialog, and the executor does two things in one go. It builds a LoginOutParams from the user's account ID, password and push registration ID, then passes it to logigOut with a handler whose onStart, onSuccess and onError are all empty. Straight after that call it writes "NO" as the auto-login flag, starts WelcomeActivity with CLEAR_TOP, finishes itself and finishes UserFagment.instance. The local logout therefore never depends on the request. The comments say so outright: a success or an error from the server changes nothing.

That is the weakness I want to fix. Whatever logigOut does on the server, probably releasing the device token for push, is fire-and-forget. The request's context is an activity that is finished a moment later. When the server is unreachable, the user lands on the welcome screen with no hint that the server still treats the device as logged in. The error callback would receive a message, but it is thrown away.

I also see a smaller gap in the same case. It has no break, so it falls through to default. That is harmless today because default only breaks, but a break belongs there once the case does more.

I split the flow into two halves. The request half stays where it is, inside the confirm dialog's executor. The local half moves into a private completeLogout method: the auto-login flag, WelcomeActivity, finish() and UserFagment.instance.finish(). That method runs from onSuccess. It also runs from onError, but only if the user confirms a second dialog asking whether to log out anyway. I reuse AlertDialogUtils.showConfirmDiaLog with an Executor, exactly as the first confirmation already does. I add no new dialog type, and the two questions look alike.

I considered a plain retry in onError instead of the second confirmation. A retry would trap users who really have no network. They would be stuck in a logged-in state on a device they want to hand over. Logging out silently after an error would keep today's behaviour and the same blindness. Asking keeps both doors open, and the toast with the server's message explains why the question appears.

While the request is in flight, nothing should start a second one. Nothing should close the screen under it either. I keep the logout button in a field, logoutButton, assigned in initLayout instead of the anonymous findViewById. A boolean field, loggingOut, guards the state. Just before logigOut is called, the executor sets loggingOut to true and disables the button.

I set this state myself and do not rely on onStart. I don't know for certain when the http manager calls onStart. Setting the state before the call makes it hold from the moment the request leaves. The onClick case also returns early when loggingOut is true. That covers a tap that slips in before the disabled state shows.

Leaving by the back key is the other way out. If the user presses back while waiting, the settings activity finishes. The callback then calls completeLogout on an activity that is gone, and the user sits on the user-center screen, still logged in locally. So onBackPressed does nothing while loggingOut is true and otherwise defers to super. MBaseActivity probably doesn't override onBackPressed in a way that matters here. Calling super keeps whatever it does.

On error, loggingOut goes back to false and the button is re-enabled before the second dialog opens. The dialog API gives no callback for a cancel. If I re-enabled only on confirm, a user who declines would be left with a dead button. With the order I chose, declining leaves the screen exactly as before the first tap, and the user can try again. Confirming runs completeLogout, which also clears loggingOut, so the flag is consistent whichever path ends the flow.

Take a user on a working connection who taps logout and confirms. Today the request goes out and the welcome screen appears in the same frame; the flag is "NO" and both screens are finished. Under the new lines, the button greys out and back is ignored. When onSuccess arrives, completeLogout performs the same four steps in the same order. The end state is identical, just later by one round trip.

Now the same user in airplane mode. Today the outcome is identical to the first case, with the request's failure landing in an empty onError. Under the new lines, onError gets the handler's message and shows it with ToastUtils.showMessage. The button comes back, and the dialog asks "退出请求失败，仍要退出当前账号吗？". Confirm leads to the same local logout as before. Cancel leaves the user logged in on the settings screen.

Some things stay as they are. The auto-login flag is still written before WelcomeActivity starts, so the comment about it still holds; it moves with the code into completeLogout. CLEAR_TOP and the explicit finishing of both screens are unchanged, and so are their comments. The params are built the same way from the same fields. The comment over the empty callbacks becomes false, so I replace it with one that describes the waiting state.

The header comment at the top also promises that logout runs "without waiting for the server's reply". I rewrite that part to describe the new flow. One case stays open: if the system recreates the activity, for example on rotation, while a request is pending, the new instance starts with loggingOut false. The old instance's callback would still run completeLogout. That probably still ends in a logged-out state, so I leave it alone.

A test should pin down the following. After confirming logout, the button is disabled and the activity is not finishing until the handler calls back. A second click on btn_loginout sends nothing while the first request is pending, and onBackPressed leaves the activity open during that time. onSuccess leads to WelcomeActivity with the flag saved as "NO". onError re-enables the button, and the local logout waits until the second confirmation is accepted. The company-account test that walks from the user centre into SettingsActivity should keep working, since nothing it reaches through that class changes its name or type.

@@ -3,9 +3,10 @@
  * web pages, an image-cache clear, the feedback, password and ZFB screens, or logout. initLayout
  * makes this activity the single click listener for every row, and onClick dispatches on the view
  * ID. Logout first asks for confirmation. It then sends the logout request with the user's account
- * ID, password and push registration ID. It sets the auto-login flag to "NO", opens
- * WelcomeActivity and closes this screen and the user-center screen, all without waiting for the
- * server's reply.
+ * ID, password and push registration ID, and keeps the logout button disabled and the back key
+ * ignored until the server answers. After a success it sets the auto-login flag to "NO", opens
+ * WelcomeActivity and closes this screen and the user-center screen. After an error it shows the
+ * message and asks whether to log out on this device anyway; declining re-enables the button.
  */
 package com.sellalio.app.hzr.m.usercenter.activity;
 
@@ -33,6 +34,11 @@
  */
 public class SettingsActivity extends MBaseActivity implements View.OnClickListener {
 
+	// Kept so that the button can be disabled while a logout request is in flight.
+	private View logoutButton;
+	// True from sending the logout request until its reply has been handled.
+	private boolean loggingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
 		findViewById(R.id.rl_changzfb).setOnClickListener(this);
 		findViewById(R.id.tv_about).setOnClickListener(this);
 		findViewById(R.id.tv_angree).setOnClickListener(this);
-		findViewById(R.id.btn_loginout).setOnClickListener(this);
+		logoutButton = findViewById(R.id.btn_loginout);
+		logoutButton.setOnClickListener(this);
 		findViewById(R.id.rl_clean).setOnClickListener(this);
 		findViewById(R.id.tv_version).setOnClickListener(this);
 	}
@@ -100,6 +107,10 @@
 			startActivity(changZfbIntent);
 			break;
 		case R.id.btn_loginout:
+			// A tap while a request is in flight must not send a second one.
+			if (loggingOut) {
+				break;
+			}
 			// The Executor holds every logout step. The confirm dialog is given the Executor to
 			// run, instead of running the steps straight away.
 			AlertDialogUtils.showConfirmDiaLog(SettingsActivity.this, "确定退出当前账号吗？", new AlertDialogUtils.Executor() {
@@ -111,9 +122,10 @@
 					params.setAccountID(user.getAccountID());
 					params.setPassWord(user.getPassWord());
 					params.setDeviceToken(LocalSaveUtils.getJPushRegistrationId());
-					// All three callbacks are empty, so a success or an error from the server
-					// changes nothing. The local logout below continues as soon as the request has
-					// been sent.
+					// The button stays disabled and back is ignored until one of the callbacks
+					// below has handled the server's reply.
+					loggingOut = true;
+					logoutButton.setEnabled(false);
 					MHttpManagerFactory.getMUserManager().logigOut(SettingsActivity.this, params, new HttpResponseHandler<BaseResult>() {
 
 						@Override
@@ -122,30 +134,62 @@
 
 						@Override
 						public void onSuccess(BaseResult result) {
+							completeLogout();
 						}
 
 						@Override
 						public void onError(String message) {
+							// The button comes back first, because the dialog below reports no
+							// cancel and declining must leave the screen usable.
+							loggingOut = false;
+							logoutButton.setEnabled(true);
+							ToastUtils.showMessage(SettingsActivity.this, message);
+							// Without the server the user can still be logged out on this device.
+							AlertDialogUtils.showConfirmDiaLog(SettingsActivity.this, "退出请求失败，仍要退出当前账号吗？", new AlertDialogUtils.Executor() {
+
+								@Override
+								public void execute() {
+									completeLogout();
+								}
+							});
 						}
 					});
-
-					// The flag is written before WelcomeActivity starts, so it already reads "NO"
-					// when that screen comes up.
-					LocalSaveUtils.saveUserAutoLoginFlag("NO");
-					Intent intent = new Intent(SettingsActivity.this, WelcomeActivity.class);
-					// CLEAR_TOP can only clear the stack when WelcomeActivity is already in it,
-					// which is why both screens are also finished explicitly below.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					// Uses the static instance that UserFagment sets in onCreate, so the
-					// user-center screen closes together with settings.
-					UserFagment.instance.finish();
 				}
 			});
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * The local half of logging out, run once the server has accepted the request or the user has
+	 * chosen to log out despite an error.
+	 */
+	private void completeLogout() {
+		loggingOut = false;
+		// The flag is written before WelcomeActivity starts, so it already reads "NO"
+		// when that screen comes up.
+		LocalSaveUtils.saveUserAutoLoginFlag("NO");
+		Intent intent = new Intent(SettingsActivity.this, WelcomeActivity.class);
+		// CLEAR_TOP can only clear the stack when WelcomeActivity is already in it,
+		// which is why both screens are also finished explicitly below.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// Uses the static instance that UserFagment sets in onCreate, so the
+		// user-center screen closes together with settings.
+		UserFagment.instance.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the logout request is in flight would drop its reply and leave the user
+		// logged in on this device.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
